The ranking list adapter spells out the rank marker separately for each of the first three places. The three medal cases repeat the same visibility handling and image load and differ only in the picture, and the row's place is looked up again when the number is written. Adding, dropping or reordering a medal therefore means editing near-identical code with care. Please simplify this so that the medal pictures are stated in one place and the marker is decided once per row. What users see must stay exactly the same: the same medals for the first three places and the same numbers after them.

The rank marker is chosen in convert by a when on data.indexOf(item). Cases 0, 1 and 2 each show ivTop, hide tvTop and load one mipmap, and the else case hides ivTop, shows tvTop and writes the number. The three medal cases do the same work, and the only real difference between them is the resource: ic_smk_ranking_top1, ic_smk_ranking_top2 or ic_smk_ranking_top3. Case 0 even sets the two visibilities in the opposite order from cases 1 and 2, which has no effect on the row but makes a reader check whether it does.

The cause is that a small table, place to picture, is written as control flow. The rule that matters is that both views must have their visibility set on every bind, because holders are recycled. Today that rule is upheld by repeating two assignments in four cases, and the comment explaining it sits inside the first case only. Someone who adds a fourth medal has to copy the pair again, and forgetting one of the two lines would leave a stale marker on a recycled row.

I want the pictures to be data, so I put the three resource ids into an IntArray called medalIcons, ordered by zero-based place. A place has a medal exactly when its index lies in medalIcons.indices. That one condition drives both visibilities and then selects between loading the picture and writing the number. The number of medals is no longer written anywhere as a literal case; it follows from the size of the array.

A smaller step would be to keep the when for choosing the resource and move only the shared assignments out of it. That would remove most of the repetition, but it would still need one case per medal plus a special value for "no medal". The array expresses the same mapping with less code, and the bounds check answers the "no medal" question directly. I index the array only after that check, so ImageLoader.load receives a plain Int, just as it does today with the R.mipmap constants, and the call should resolve to the same overload.

The marker logic moves into a private function, bindRank, which takes the holder and the index. ivTop and tvTop are used only for the marker, so their lookups belong there and leave convert with the views it fills itself. Passing the index as an argument also means that data.indexOf(item) runs once per bind. At present a numbered row runs it twice, once for the when and once for the text, and each call searches the list from the start.

Two inputs show that the result is unchanged. For index 1, the present code takes case 1, hides tvTop, shows ivTop and loads ic_smk_ranking_top2. In the new code 1 is within the indices 0 to 2, so ivTop becomes VISIBLE, tvTop becomes GONE and medalIcons[1], the same resource, is loaded. For index 4, the present code reaches else, hides ivTop, shows tvTop and writes "5". The new code finds 4 outside the indices, sets the same visibilities and writes 4 + 1, which is also "5".

The boundaries deserve a closer look. Index 2 is the last medal and index 3 is the first numbered row, showing "4", under both versions. If indexOf finds nothing it returns -1, which today falls into else and displays "0"; -1 is also outside medalIcons.indices, so that odd result stays as it is. I also keep the lookup by equality rather than switching to the holder's position. With indexOf, two equal items share the place of the first one, and changing that would alter what is displayed, which this cleanup must not do.

Little else has to change. The comment about recycled holders moves next to the single pair of visibility assignments, and it no longer speaks of branches. The comment on adding one now says that numbers start right after the last medal, which stays true if the array grows. The comment above the call, about the first index in data and its two examples, remains correct. SmkRankingListDialog creates the adapter with no arguments, and that still works because both new members are private and the constructor is untouched.

A test should bind rows at indices 0, 2, 3 and 4 and check both visibilities each time, together with the texts "4" and "5" for the last two. The most useful case reuses one holder: bind it first at a medal place, then at a numbered place, then back again, and check that only the right marker is visible after each bind. A test for the picture itself would need some way to observe ImageLoader, so checking that the order of medalIcons matches the top1, top2 and top3 names is probably best left to review.

@@ -17,20 +17,21 @@
 
 class SmkGameRankingListAdapter : BaseQuickAdapter<SmkRankingEntity,BaseViewHolder>(R.layout.item_smk_ranking_list) {
 
+    /**
+     * [SmkGameRankingListAdapter]：像章图片，下标为从0开始的名次
+     */
+    private val medalIcons = intArrayOf(
+        R.mipmap.ic_smk_ranking_top1,
+        R.mipmap.ic_smk_ranking_top2,
+        R.mipmap.ic_smk_ranking_top3
+    )
+
     override fun convert(holder: BaseViewHolder, item: SmkRankingEntity) {
 
-        /**
-         * [SmkGameRankingListAdapter]：top像章
-         */
-        val ivTop         = holder.getView<ImageView>(R.id.ivTop)
         /**
          * [SmkGameRankingListAdapter]：头像
          */
         val ivAva         = holder.getView<ImageView>(R.id.ivAva)
-        /**
-         * [SmkGameRankingListAdapter]：第几位
-         */
-        val tvTop         = holder.getView<TextView>(R.id.tvTop)
         /**
          * [SmkGameRankingListAdapter]：名字
          */
@@ -51,31 +52,24 @@
         // The place is the item's first index in data by equality, so the rank follows list order,
         // not any field of the item; for example, index 0 shows the top1 medal and index 4 shows
         // the text 5.
-        when (data.indexOf(item)) {
-            0 -> {
-                // Each branch sets both views' visibility because holders are recycled, and a row
-                // moving between medal and number places must not keep the other marker.
-                ivTop.visibility = View.VISIBLE
-                tvTop.visibility = View.GONE
-                ImageLoader.load(ivTop, R.mipmap.ic_smk_ranking_top1)
-            }
-            1 -> {
-                tvTop.visibility = View.GONE
-                ivTop.visibility = View.VISIBLE
-                ImageLoader.load(ivTop, R.mipmap.ic_smk_ranking_top2)
-            }
-            2 -> {
-                tvTop.visibility = View.GONE
-                ivTop.visibility = View.VISIBLE
-                ImageLoader.load(ivTop, R.mipmap.ic_smk_ranking_top3)
-            }
-            else -> {
-                ivTop.visibility = View.GONE
-                tvTop.visibility = View.VISIBLE
-                // Adding one turns the zero-based index into the displayed rank, so numbered rows
-                // start at 4.
-                tvTop.text = (data.indexOf(item)+1).toString()
-            }
+        bindRank(holder, data.indexOf(item))
+    }
+
+    // 名次：像章或数字
+    private fun bindRank(holder: BaseViewHolder, index: Int) {
+        val ivTop         = holder.getView<ImageView>(R.id.ivTop)
+        val tvTop         = holder.getView<TextView>(R.id.tvTop)
+        val hasMedal      = index in medalIcons.indices
+        // Both visibilities are set on every bind because holders are recycled, and a row moving
+        // between medal and number places must not keep the other marker.
+        ivTop.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        tvTop.visibility = if (hasMedal) View.GONE else View.VISIBLE
+        if (hasMedal) {
+            ImageLoader.load(ivTop, medalIcons[index])
+        } else {
+            // Adding one turns the zero-based index into the displayed rank, so numbered rows
+            // start right after the last medal.
+            tvTop.text = (index + 1).toString()
         }
     }
 
